The credits detail list shows the "no records" empty layout as soon as the screen opens, before the first page has arrived. If that first request fails, the same empty layout stays up, so a network error looks exactly like a user with no credit history, and nothing on screen invites the user to try again.

The list should show nothing while the first page is loading. When a request fails and the list is still empty, it should say that loading failed and let the user tap to try again. A real empty reply should still show the usual empty layout.

Today initViews builds the adapter, gives it the shared list, inflates community_empty_layout as the state view and turns the state view on right away. Only then does it ask the presenter for the first page with the default-refresh flag. The backing list is empty at that moment, so the adapter shows the empty layout for as long as the first request is in flight. To the user that reads as "you have no records" before any answer has come back.

The failure path is worse. getDetailFailed only stops an animation: finishRefresh for a failed pull-down and finishLoadMore for everything else, including the first load. Say the first request fails. The callback gets defRefresh true, refresh false and loadMore false, calls finishLoadMore, and leaves the list empty with the state view still on. The screen keeps showing the empty layout for good, and the only way out is a pull-down, which nothing on screen suggests. An outage and an empty history look the same.

What I want is three states. While the first page loads, show nothing. After any successful reply, use the normal empty layout, which only appears if the reply had no rows. After a failure that leaves the list empty, show a short "load failed, tap to retry" message, and let a tap ask for the first page again. If rows are already on screen, a failure should not touch them. A failed load-more or pull-down over a filled list keeps what it has, as it does now.

Keeping two views and swapping between them through the adapter fits what the code already does. The adapter already takes a state view and an enable flag, so I keep the inflated empty layout in a field and add a second field for the error view. A small helper sets a view and turns the state view on. In initViews the empty layout is set but left off until the first answer. getDetailSucceed calls the helper with the empty layout just before notifyDataSetChanged, so any success, whether default refresh, pull-down or load-more, puts the normal empty layout back in charge. getDetailFailed keeps its two finish calls and then, only when list.isEmpty(), switches to the error view.

I looked at other ways to do this. I could attach a click listener to the existing empty layout and use it for retry, but then a genuine empty history would also look tappable, and the text would still claim there is no data after a failure. A toast would report the error but offer no retry and would vanish, leaving the misleading empty layout behind. A new layout resource would mean touching files beyond this fragment. So the error view is a plain centred TextView built in code. It fills its parent, says 加载失败，点击重试, and retries on click. That needs two new imports, android.view.Gravity and android.widget.TextView, both from the platform.

The retry sets page back to 1, turns the state view off so a second tap cannot fire while the request is pending, and calls getMyCreditsDetail with page, pageSize and the default-refresh flag. That is the same shape as the first load, so the reply goes through the branch that clears and refills the list without finishing any refresh or load-more animation. Resetting page is mostly a safety step. When the list is empty, page is in practice already 1, because page only advances on a full page of rows, and a full page would have filled the list. Setting it explicitly still keeps the retried request and the page counter in step whatever state the fragment is in.

Here is a concrete run. Today, if the first request fails, page stays 1, the list stays at 0 rows, finishLoadMore is called, and the empty layout stays on screen. With the new lines the same failure calls finishLoadMore, sees the list is empty, and shows the retry text. A tap sends a request for page 1 with pageSize 20 and the default-refresh flag. If that reply holds 7 rows, the list is cleared and filled with 7, page stays 1 because 7 is less than 20, load-more is turned off, and the state view goes back to the empty layout, which stays hidden because rows exist.

A second run: the first page arrives with 20 rows, so page becomes 2 and load-more is on, and then a load-more request fails. The callback gets loadMore true and calls finishLoadMore as before. The list holds 20 rows, so it is not empty, the error view is not chosen, and the 20 rows stay on screen. That matches the present behaviour exactly. Likewise, a failed pull-down over a filled list only stops the refresh header.

There are edge cases. If a retry also fails, the callback again gets the default-refresh flags, finishLoadMore runs, the list is still empty, and the error view comes back, ready for another tap. If the user pulls down while the error view shows, the refresh listener still asks for page 1 with the refresh flag. On success the reply replaces the list and the empty layout is restored. On failure finishRefresh runs and the error view shows again. The swipe gesture probably still reaches the refresh layout through the error view, since the state view lives inside the recycler view. I should confirm that on a device.

Callers are not affected. CreditsDetailActivity builds fragments through newInstance(i + 1), and neither newInstance nor convert changes. The arguments bundle still holds the converted type, setPresenter still reads it, and the adapter still picks its sign from it. The paging rules, the flags sent to the presenter, and the way each flag combination edits the list all stay as they are. The bound view names used by the generated binding class stay too. The class header comment describes the empty-state view, so it needs a sentence about the deferred empty layout and the retry view.

For tests, first pin down that the empty layout is not shown before the first callback. Then check that a first-load failure with an empty list shows the retry view, and that tapping it asks for page 1 with the default-refresh flag and hides the state view until the reply. Check that a failure with rows present leaves those rows and the current state view alone, and that any success, including one with zero rows, brings back the empty layout. A zero-row success should show the empty layout, not the retry view. That keeps an empty history distinct from a failed load.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of credit changes for one record type, with an empty-state
- * view when the list has no rows. newInstance stores a remapped type in the arguments,
+ * view when a reply leaves the list with no rows. Nothing is shown while the first page loads, and
+ * a failure that leaves the list empty shows a tap-to-retry view instead of the empty-state view.
+ * newInstance stores a remapped type in the arguments,
  * setPresenter reads it back and hands it to the presenter, and initViews wires the refresh
  * header, both gesture listeners and the adapter before asking for the first page. The presenter
  * answers through getDetailSucceed or getDetailFailed with the same three flags that started the
@@ -12,8 +14,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -56,6 +60,17 @@
      * then notifies the adapter.
      */
     List<MyCreditsDetailModel> list = new ArrayList<>();
+
+    /**
+     * State view shown by the adapter when a successful reply leaves the list with no rows.
+     */
+    View emptyView;
+
+    /**
+     * State view shown instead of emptyView when a request fails while the list is still empty; a
+     * tap on it asks for the first page again.
+     */
+    View errorView;
 
     public static CreditsMyDetailFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -117,8 +132,12 @@
         adapter = new CreditsDetailAdapter(type);
         adapter.setItems(list);
         recyclerView.setAdapter(adapter);
-        adapter.setStateView(getLayoutInflater().inflate(R.layout.community_empty_layout, null));
-        adapter.setStateViewEnable(true);
+        emptyView = getLayoutInflater().inflate(R.layout.community_empty_layout, null);
+        errorView = createErrorView();
+        // The state view stays off until the first reply arrives, so the empty layout is not shown
+        // while the first page is still loading.
+        adapter.setStateView(emptyView);
+        adapter.setStateViewEnable(false);
 
         // The first load uses the default-refresh flag, which replaces the list without finishing
         // any refresh or load-more animation.
@@ -166,6 +185,8 @@
         } else {
             refreshLayout.setEnableLoadMore(false);
         }
+        // Any reply, including one with no rows, puts the empty layout back as the state view.
+        showStateView(emptyView);
         adapter.notifyDataSetChanged();
     }
 
@@ -177,6 +198,35 @@
             refreshLayout.finishRefresh();
         else
             refreshLayout.finishLoadMore();
+
+        // Rows already on screen stay as they are; only an empty list switches to the retry view,
+        // so a failed request is not shown as an empty history.
+        if (list.isEmpty())
+            showStateView(errorView);
+    }
+
+    /**
+     * Asks again for the first page after a failure, with the default-refresh flag so the reply
+     * replaces the list just as the first load does. The state view is hidden until the reply.
+     */
+    private void retryFirstPage() {
+        page = 1;
+        adapter.setStateViewEnable(false);
+        presenter.getMyCreditsDetail(page, pageSize, true, false, false);
+    }
+
+    private void showStateView(View stateView) {
+        adapter.setStateView(stateView);
+        adapter.setStateViewEnable(true);
+    }
+
+    private View createErrorView() {
+        TextView textView = new TextView(context());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(v -> retryFirstPage());
+        return textView;
     }
 
     static class CreditsDetailAdapter extends BaseQuickAdapter<MyCreditsDetailModel, QuickViewHolder> {
